Every screen that pays through the Alipay builder has to interpret the result code it gets back on its own. Only the cancelled code has a name. The others ("9000" paid, "8000" being processed, "4000" failed, "6002" network error) exist only as literals in a comment. Each caller ends up comparing raw strings and writing its own text for the user, which invites typos and inconsistent messages. The builder should name every result code. It should also tell callers whether a code means the order is paid or still open, and give a short user-facing text for any code, including unknown or missing ones.

Today the builder collects the order fields, and pay() posts one callback to the main looper. That callback calls onPayCallBack with SDK_PAY_FLAG, PAY_CANCELLED and a fixed info string. PAY_CANCELLED ("6001") is the only result code with a name. The javadoc on the listener interface lists the full set: "9000" paid, "8000" being processed, "4000" failed, "6001" cancelled, "6002" network error. A caller reading that comment has nothing to compare against except string literals.

Several activities in the program hold an AliPay.Builder and pass an anonymous PayCallBackListener, so the same interpretation of statecode is probably repeated in each of them. That interpretation covers checking for the paid code, deciding what to do while payment is still processing, and picking a message. The gap sits in this file. The codes belong to the payment layer, and the builder is the only place that knows them.

I want the builder to carry the whole code table as constants next to PAY_CANCELLED: PAY_SUCCESS, PAY_PROCESSING, PAY_FAILED and PAY_NETWORK_ERROR. PAY_CANCELLED keeps its name and value, since pay() and possibly callers use it. On top of the constants I add three static helpers. isPaid tells whether a code means the order is paid. isPending tells whether the result is still open ("8000"), in which case the order state has to be asked again rather than treated as failed. getResultMessage gives a short text for the user.

The helpers are static on Builder, not instance methods. A callback may arrive after the builder field in an activity has been reset. Also, nothing about reading a code depends on the order being paid. Putting them on the listener interface would force every anonymous implementation to deal with them, and interface default methods are not something this code base uses. Static methods next to the constants keep the call sites short, for example AliPay.Builder.isPaid(statecode).

I also considered an enum for the result codes. The listener signature passes statecode as a String, and existing implementations compare it as a String. Changing the type would break every caller and the contract with the SDK result format. String constants plus helpers add meaning without touching that signature.

Null and unknown codes are the edge cases. Each helper compares with the constant on the left, as in PAY_SUCCESS.equals(statecode), so a null statecode gives false instead of a NullPointerException. I deliberately use an if-chain in getResultMessage rather than a switch on the string, because switching on a null String throws. Any code outside the five, and null, falls through to "Unknown result". A caller can always show something without its own fallback.

Here are two examples. Under the present lines, a listener that receives "6001" from pay() only knows it is not "9000" by comparing against a literal it typed itself, and it has to make up its own message. Under the new lines, isPaid("6001") is false, isPending("6001") is false, and getResultMessage("6001") gives "Payment cancelled". For a code like "8000", isPaid is false and isPending is true, and getResultMessage gives "Payment is being processed". For null, both checks are false and the message is "Unknown result".

What pay() delivers does not change. It still posts once to the main looper, and if a listener is set, it calls onPayCallBack(SDK_PAY_FLAG, PAY_CANCELLED, "Alipay is not available"). The setters and generateBuild stay as they are, so every existing builder chain compiles and gets the same callback. The comments need mending. The class javadoc names the literals "6001" and "9000" and should refer to the constants instead. pay()'s javadoc should say that the result it reports is PAY_CANCELLED. The statecode javadoc on the interface should point to the constants and the helpers rather than repeat the literals.

A test should pin the constants to their values ("9000", "8000", "4000", "6001", "6002"), because callers and the SDK result format rest on those exact strings. It should check isPaid and isPending for every code, including null and an unrelated value such as "1234", which must give false for both. It should check getResultMessage for all five codes plus null and an unknown code. With a main looper in a Robolectric-style test, it should also check that pay() still hands PAY_CANCELLED to the listener and that isPaid of that value is false.

The change stays inside the builder. The only ways a caller notices it are the four new public constants, the three new static methods and the reworded comments. Callers that ignore them behave exactly as today.

@@ -6,7 +6,9 @@
 
 /**
  * Alipay payment of one order. The Alipay SDK is not part of this build, so no payment can be
- * made: pay() reports the result code "6001" (cancelled) to the listener and never "9000" (paid).
+ * made: pay() reports Builder.PAY_CANCELLED ("6001") to the listener and never
+ * Builder.PAY_SUCCESS ("9000"). Builder names every result code and reads them for callers
+ * with isPaid, isPending and getResultMessage.
  */
 public class AliPay {
 
@@ -16,7 +18,14 @@
          * The first argument of every onPayCallBack call.
          */
         public static final int SDK_PAY_FLAG = 1;
+        /**
+         * The result codes Alipay reports as statecode.
+         */
+        public static final String PAY_SUCCESS = "9000";
+        public static final String PAY_PROCESSING = "8000";
+        public static final String PAY_FAILED = "4000";
         public static final String PAY_CANCELLED = "6001";
+        public static final String PAY_NETWORK_ERROR = "6002";
 
         private final Activity activity;
         private String seller;
@@ -31,6 +40,38 @@
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Whether the result code means the order is paid.
+         */
+        public static boolean isPaid(String statecode) {
+            return PAY_SUCCESS.equals(statecode);
+        }
+
+        /**
+         * Whether the result code leaves the payment open, so the order state has to be asked again.
+         */
+        public static boolean isPending(String statecode) {
+            return PAY_PROCESSING.equals(statecode);
+        }
+
+        /**
+         * A short text for the result code, for the user; null and unknown codes give "Unknown result".
+         */
+        public static String getResultMessage(String statecode) {
+            if (PAY_SUCCESS.equals(statecode)) {
+                return "Payment succeeded";
+            } else if (PAY_PROCESSING.equals(statecode)) {
+                return "Payment is being processed";
+            } else if (PAY_FAILED.equals(statecode)) {
+                return "Payment failed";
+            } else if (PAY_CANCELLED.equals(statecode)) {
+                return "Payment cancelled";
+            } else if (PAY_NETWORK_ERROR.equals(statecode)) {
+                return "Network error";
+            }
+            return "Unknown result";
         }
 
         public Builder setSELLER(String seller) {
@@ -86,7 +127,7 @@
         }
 
         /**
-         * Reports the result on the main thread, as a payment result would come back.
+         * Reports PAY_CANCELLED on the main thread, as a payment result would come back.
          */
         public void pay() {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -101,8 +142,10 @@
 
         public interface PayCallBackListener {
             /**
-             * @param statecode the Alipay result code: "9000" paid, "8000" being processed,
-             *                  "4000" failed, "6001" cancelled, "6002" network error
+             * @param statecode the Alipay result code: PAY_SUCCESS paid, PAY_PROCESSING being
+             *                  processed, PAY_FAILED failed, PAY_CANCELLED cancelled,
+             *                  PAY_NETWORK_ERROR network error; isPaid, isPending and
+             *                  getResultMessage read it
              */
             void onPayCallBack(int tag, String statecode, String info);
         }
